The detail-resource tests do not observe the things their names and comments claim. Whether a fetch happened is only guessed from the field values that come out. Nothing checks that a completed row, once saved, stops further fetches. The failed-call test takes the idling count reaching zero as proof that the call has ended. But the count is also zero before the call raises it, so the test can read a state that is still LOADING. The tests should see the fetch directly in the published states, and wait for the state that follows LOADING, so they fail for the right reason and do not flake.

The three detail tests all read their results through successData, or through observe plus waitUntil. successData records every state but hands back only the data of the last SUCCESS state, and the recorded list is then dropped. So each test can only reason about the final row. Whether a fetch took place, and what triggered it, has to be inferred from the field values.

The plainest problem is in failedCallPublishesTheStoredRowAsAnError. After observing the resource, it waits until the last state carries the stored row. It then waits until EspressoIdlingResource.idlingResource.isIdleNow() and asserts ERROR. The comment says the failed call has ended once the count is back at zero. But zero is also the count before the remote call raises it. The first wait ends as soon as the stored row is published, and the resource publishes it as LOADING while the call is under way. The second wait is therefore met at once whenever the count has not been raised by then, or was already back to zero from some other path. How the resource orders the raise against the LOADING publish is probably safe today, but the test does not rest on it. Suppose the recorded states are [LOADING(row 1002)] and the count reads zero at the moment of the check. The present lines then go on, and assertEquals(Status.ERROR, last(states).status) fails against LOADING. This is a timing-dependent failure with nothing wrong in the code under test.

The fix for that test is to wait on the thing it actually asserts. Its first condition now also requires the last state to be something other than LOADING. Only the LOADING-to-ERROR transition proves that the call ended. I keep the wait for the idling count to return to zero after that, so the test still checks that the callback released the count. I also keep both final assertEquals calls unchanged. Waiting for ERROR directly would fold the assertion into the wait, and turn a wrong status into a 15-second timeout with no message. Waiting for "not LOADING" lets a wrong SUCCESS reach the assertEquals and fail with a readable comparison.

The other two detail tests have a quieter gap. storedRowWithTextIsNotFetched concludes "nothing was overwritten by a fetch" because the published row equals the stored one field by field. That only works because the stand-in happens to answer id 1000 with different values. A resource that fetched and got the same row back, or fetched and did not save, would pass just the same. storedRowWithoutTextIsFetchedAgainById shows that the row ends up with the server's title and genre. It never checks the half of its own comment that says the resource "saves the full row". If the saved row still looked incomplete to the resource, every later read would fetch again, and the test would not notice.

A resource of this shape probably publishes the database row as LOADING when it decides to fetch, and as SUCCESS straight away when it does not. successData's own comment already treats LOADING as a state a resource publishes. So the evidence of a fetch is a LOADING state whose data is the stored row. I do not want to assert that the first state is LOADING or that no LOADING state appears at all. The resource may well publish an initial LOADING with null data before the database answers. Matching on the row itself avoids depending on that. Because equals compares every field, a textless row matches only itself and not the completed row fetched later.

So I need two small helpers. The first returns the whole recorded list after the same wait that successData performs. successData becomes a thin caller of it and keeps its behaviour exactly: the same wait, the same returned data. The second walks a list of states and reports whether any LOADING state carried a given row. I considered giving successData an extra parameter or a second return value. Java has no convenient pair type here, and successData is used by most tests with just the data, so a separate method that returns the list is the least disruptive. The observer keeps filling the list after the method returns. The loop only runs on the main thread between looper pumps, so it does not race the observer.

With those helpers the textless-row test keeps its two rows in locals, and asserts that each resource published its own textless row as LOADING before the SUCCESS. Then it reads item 1000 again through a new MovieDetailResource. That read must give the same completed row, and no LOADING state may carry that row, which shows the saved row is complete enough to stop another fetch. I only do this re-read for the movie. The tv row is saved with a null title, and whether the resource's fetch decision looks at the title or the name has still to be checked. A tv re-read could fail for reasons unrelated to saving.

For storedRowWithTextIsNotFetched, the "Kept title" row inserted for id 1000 should now come back equal to itself with no LOADING state carrying it. Under the present lines, a resource that fetched id 1000 and somehow left the row unchanged would still pass. Under the new lines, the check looks at the states themselves and fails if any LOADING state carried that row. The existing equality assertion stays as it was, and its doc comment now says that the row is published straight as SUCCESS.

In the failed-call test I also assert that a LOADING state carried the stored row 1002. That makes the test confirm its own premise: the textless row did trigger a fetch, and the ERROR is the outcome of that fetch rather than of something else. Together with the status wait, the recorded sequence the test accepts is a LOADING carrying row 1002 followed by ERROR carrying row 1002. Before, any sequence that happened to end on ERROR by the time the count read zero was accepted.

The new checks need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else in the file changes. The other tests keep calling successData with the same result. No assertion is dropped or loosened. The only replaced wait in the failed-call test is replaced by a stricter one, followed by the original idle wait.

One edge case is when the resource emits the same SUCCESS twice, for example after a database invalidation. Then last(states) is still the completed row and the LOADING search simply scans more entries, so nothing breaks. If the server ever answered id 1000 with a row lacking a title, the title assertion on the first read would already fail, before the re-read is reached. That would correctly expose an incomplete save.

@@ -11,6 +11,7 @@
 import static com.belvelin.jetmovie.TestSupport.repository;
 import static com.belvelin.jetmovie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -91,9 +92,33 @@
      * waitUntil fails after 15 seconds.
      */
     private static <T> T successData(LiveData<?> live) {
+        List<DetailState<T>> states = successStates(live);
+        return last(states).data;
+    }
+
+    /**
+     * Waits as successData does, but returns the recorded states, which the observer keeps
+     * filling, so a test can look at the LOADING states published before the SUCCESS one.
+     */
+    private static <T> List<DetailState<T>> successStates(LiveData<?> live) {
         List<DetailState<T>> states = observe(live);
         waitUntil(() -> !states.isEmpty() && last(states).status == Status.SUCCESS && last(states).data != null);
-        return last(states).data;
+        return states;
+    }
+
+    /**
+     * A resource that fetches publishes the stored row as LOADING while the call is under way;
+     * one that does not fetch publishes it straight as SUCCESS. So a LOADING state carrying the
+     * row shows that a fetch was started for it. equals compares every field, so a row without
+     * text does not match the full row fetched later.
+     */
+    private static <T> boolean loadedWith(List<DetailState<T>> states, T row) {
+        for (DetailState<T> state : states) {
+            if (state.status == Status.LOADING && row.equals(state.data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,30 +195,43 @@
     }
 
     /**
-     * Both stored rows have no text, so each detail resource fetches its item by id and saves the
-     * full row. The tv item is saved with a name and a null title.
+     * Both stored rows have no text, so each detail resource publishes the row as LOADING,
+     * fetches its item by id and saves the full row. The tv item is saved with a name and a null
+     * title. The saved movie row has text, so reading it again does not fetch it a second time.
      */
     @Test
     public void storedRowWithoutTextIsFetchedAgainById() throws Exception {
-        onDisk(() -> dao.insertMovies(Arrays.asList(rowWithoutText("1000", "movie"), rowWithoutText("2001", "tv"))));
-        DataMovieTVEntity movie = successData(new MovieDetailResource(repository, "1000", repository.appExecutors).result);
+        DataMovieTVEntity bareMovie = rowWithoutText("1000", "movie");
+        DataMovieTVEntity bareShow = rowWithoutText("2001", "tv");
+        onDisk(() -> dao.insertMovies(Arrays.asList(bareMovie, bareShow)));
+        List<DetailState<DataMovieTVEntity>> movieStates = successStates(new MovieDetailResource(repository, "1000", repository.appExecutors).result);
+        assertTrue(loadedWith(movieStates, bareMovie));
+        DataMovieTVEntity movie = last(movieStates).data;
         assertEquals("Iron Harbor", movie.getTitle());
         assertTrue(movie.getOverview().startsWith("Iron Harbor:"));
         assertEquals("Comedy, Adventure", movie.getGenre());
-        DataMovieTVEntity show = successData(new TvDetailResource(repository, "2001", repository.appExecutors).result);
+        List<DetailState<DataMovieTVEntity>> showStates = successStates(new TvDetailResource(repository, "2001", repository.appExecutors).result);
+        assertTrue(loadedWith(showStates, bareShow));
+        DataMovieTVEntity show = last(showStates).data;
         assertEquals("Harbor Lights", show.getName());
         assertEquals(null, show.getTitle());
-    }
-
-    /**
-     * A stored row that already has a title is returned as it is; equals compares every field, so
-     * nothing was overwritten by a fetch.
+        List<DetailState<DataMovieTVEntity>> again = successStates(new MovieDetailResource(repository, "1000", repository.appExecutors).result);
+        assertEquals(movie, last(again).data);
+        assertFalse(loadedWith(again, movie));
+    }
+
+    /**
+     * A stored row that already has a title is published straight as SUCCESS, with no LOADING
+     * state carrying it, so no fetch was started; equals compares every field, so nothing was
+     * overwritten either.
      */
     @Test
     public void storedRowWithTextIsNotFetched() throws Exception {
         DataMovieTVEntity stored = new DataMovieTVEntity("1000", "/p.jpg", "Kept title", 2.0, "", null, "movie", "/b.jpg", "Kept", false);
         onDisk(() -> dao.insertMovies(Collections.singletonList(stored)));
-        assertEquals(stored, RepositoryTest.<DataMovieTVEntity>successData(new MovieDetailResource(repository, "1000", repository.appExecutors).result));
+        List<DetailState<DataMovieTVEntity>> states = successStates(new MovieDetailResource(repository, "1000", repository.appExecutors).result);
+        assertEquals(stored, last(states).data);
+        assertFalse(loadedWith(states, stored));
     }
 
     /**
@@ -278,11 +316,13 @@
         DataMovieTVEntity stored = rowWithoutText("1002", "movie");
         onDisk(() -> dao.insertMovies(Collections.singletonList(stored)));
         List<DetailState<DataMovieTVEntity>> states = observe(new MovieDetailResource(repository, "1002", repository.appExecutors).result);
-        // The stored row is published while the call is still under way; the status is checked
-        // only after the call has ended.
-        waitUntil(() -> !states.isEmpty() && stored.equals(last(states).data));
-        // The failed call has ended once the idling count is back at zero.
+        // The stored row is published as LOADING while the call is still under way. The idling
+        // count is also zero before the call raises it, so it cannot show that the call has
+        // ended; the test waits for the state that follows LOADING instead.
+        waitUntil(() -> !states.isEmpty() && stored.equals(last(states).data) && last(states).status != Status.LOADING);
+        // The callback has released the idling count once it is back at zero.
         waitUntil(() -> EspressoIdlingResource.idlingResource.isIdleNow());
+        assertTrue(loadedWith(states, stored));
         assertEquals(stored, last(states).data);
         assertEquals(Status.ERROR, last(states).status);
     }
